On the list of customers without a quotation, text that is typed into the search box but never submitted still filters the list. Any later reload, such as returning to the screen or receiving the refresh event, queries with whatever the box holds, so customers disappear although nobody pressed search. Reloads, including a manual refresh, should repeat the last search submitted from the keyboard, and that search should survive the screen being recreated. An empty search box should still list everyone on the next reload, and submitting a search should work as it does today.

The list has one query path. The refresh callback passed to `doOnRefresh` reads the text of `etSearch` at the moment it runs and hands it to `getNotQuotedCustomers`. The class comment says that reloads start on resume, on the keyboard search action and on a LiveEventBus event. All three start the same `page.autoRefresh()`, so the callback has no way to know whether the text in the box was submitted or is only half typed.

That is the cause of the problem. The search action is supposed to be the point where a keyword takes effect, but the `IME_ACTION_SEARCH` branch only starts a reload and records nothing. The other two triggers therefore act as hidden search buttons. A user who types a few letters, leaves the screen and comes back finds a shorter list without having asked for one, and a customer who still needs a quotation can be missed.

Take a user who submits "north" and then changes the box to "nor" without pressing search. When the fragment resumes, the present callback sends "nor", because that is what the box holds. With the new lines `submittedKeyword` is still "north", the box is not empty, and `keywordForReload()` returns "north", so the reload repeats the query that the user asked for. If the user then presses search, `submittedKeyword` becomes "nor" and the next query sends "nor".

A second case is a fresh screen where nothing has been submitted and the box holds "so" when a String arrives on the event key. Today the reload sends "so" and narrows the list. Afterwards `submittedKeyword` is still the empty string, so the reload sends an empty keyword, as the very first load does.

The fix is to remember the keyword when the user submits it and to let every reload use that remembered value. Another option is to skip the reload on resume while the box holds unsubmitted text, but then the list goes stale exactly when the user returns from another screen. Resetting the box to the last keyword before each reload is also possible, but it throws away what the user is typing. Keeping the keyword apart from the text avoids both, and the triggers themselves stay as they are.

An empty box needs its own rule. At present, clearing the box and coming back to the screen shows all customers, because an empty string is sent. If reloads used only the remembered keyword, the list would stay filtered by "north" under an empty box, which is confusing and worse than today. So `keywordForReload()` resets `submittedKeyword` to the empty string whenever the box is empty at reload time. The reset is stored, so typing new letters afterwards does not bring the old keyword back.

There is a narrower sequence to consider. The user submits "north", clears the box, and types "so" before any reload happens. The next reload then still sends "north". I think this is right, because the rows on screen are still the result of "north" and nothing new has been submitted. I do not trim the text or treat a box of spaces as empty, since that would change which keyword reaches the server, and this problem does not call for it.

The remembered keyword also has to survive recreation of the fragment. Android normally restores the text of an `EditText` that has an id, so after a rotation the box can hold "north" again while a plain property would be back to an empty string. Today the restored text is enough to repeat the search, so leaving this out would be a regression. I store the keyword in `onSaveInstanceState` and read it back in `onCreate`, where a missing bundle or a missing key gives an empty string. When only the view is destroyed and the fragment instance lives on, the property keeps its value anyway.

`OnlineCustomerQuotationActivity` creates the fragment with `NoQuotationFragment()` and adds it to its list of fragments. The constructor without arguments stays, so that code is unaffected, and the system can still recreate the fragment from saved state. The new property, the state key and both helper functions are private, so nothing outside the class can come to depend on them.

One difference is noticeable by design. A manual pull on the list probably runs the same refresh callback, so today somebody can type a keyword and pull down instead of pressing search. After the change the pull repeats the last submitted search, which fits the idea that only the search action submits a keyword. The class comment and the comment in the callback both promise that the current field contents are used, so they have to be rewritten, and the comment on the event subscription should say which keyword a reload uses.

A test should replace the API with a fake that records its keyword argument. It should submit "north", change the box to "nor", trigger a resume and expect "north", then do the same with the event on the bus. It should also empty the box and expect an empty keyword, type "so" without submitting after that reload and expect an empty keyword again, and finally recreate the fragment with "nor" in the box and "north" submitted and expect "north". A last check should confirm that pressing search with new text sends exactly that text.

@@ -2,8 +2,10 @@
  * Lists customers who have no quotation yet, fetched from RateApi by the keyword in the search
  * box. Each row can open the quotation-selection screen or start a new quotation for that buyer.
  * Every reload goes through the list's page.autoRefresh(), which runs on resume, on the keyboard
- * search action and on a LiveEventBus event. The refresh callback reads the search text when it
- * runs, so each query uses the current field contents.
+ * search action and on a LiveEventBus event. Each query uses the keyword that was last submitted
+ * with the search action, so text that is still being typed does not filter the list. An empty
+ * search box always means an empty keyword. The submitted keyword is part of the saved instance
+ * state.
  */
 package com.cylevik.dnp.ui.fragment
 
@@ -31,6 +33,21 @@
 
 class NoQuotationFragment : ZKBaseFragment<FragmentClientBinding, DNPViewModel>() {
 
+    companion object {
+        private const val STATE_SUBMITTED_KEYWORD = "submittedKeyword"
+    }
+
+    // The keyword of the last search the user submitted, empty until there is one. Reloads use
+    // this value instead of the text in the search box, which may be half typed.
+    private var submittedKeyword = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The restored text of the search box may never have been submitted, so the keyword is
+        // restored separately.
+        submittedKeyword = savedInstanceState?.getString(STATE_SUBMITTED_KEYWORD).orEmpty()
+    }
+
     override fun initContentView(inflater: LayoutInflater,
                                  container: ViewGroup?,
                                  savedInstanceState: Bundle?): Int = R.layout.fragment_quotation
@@ -42,6 +59,26 @@
         // The list reloads each time the fragment returns to the foreground, not only on first
         // display.
         requireView().findViewById<ZKBrv>(R.id.recyclerView).page.autoRefresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_KEYWORD, submittedKeyword)
+    }
+
+    /** The text in the search box right now, whether it was submitted or not. */
+    private fun searchText(): String =
+        requireView().findViewById<EditText>(R.id.etSearch).text.toString()
+
+    /**
+     * The keyword a reload has to send. Emptying the search box drops the last search without
+     * the search action, so the list is never filtered by a keyword while the box is empty.
+     */
+    private fun keywordForReload(): String {
+        if (searchText().isEmpty()) {
+            submittedKeyword = ""
+        }
+        return submittedKeyword
     }
 
     override fun initData() {
@@ -75,10 +112,9 @@
             }
         }.doOnRefresh(
             {
-                // The text is read inside the refresh callback, so each reload sends the current
-                // keyword; an empty box sends an empty keyword.
-                val tvKeywords =
-                    requireView().findViewById<EditText>(R.id.etSearch).text.toString()
+                // Every reload repeats the last submitted search; an empty box sends an empty
+                // keyword.
+                val tvKeywords = keywordForReload()
                 ZKHttpApi.INSTANCE.getApi(RateApi::class.java).getNotQuotedCustomers(tvKeywords)
             },
             {
@@ -93,6 +129,8 @@
 
         requireView().findViewById<EditText>(R.id.etSearch).setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // Only this action submits a keyword; the other reloads repeat it.
+                submittedKeyword = searchText()
                 requireView().findViewById<ZKBrv>(R.id.recyclerView).page.autoRefresh()
                 true
             } else {
@@ -100,8 +138,9 @@
             }
         }
 
-        // Any String posted on this key reloads the list; viewLifecycleOwner ends the subscription
-        // when the fragment's view is destroyed.
+        // Any String posted on this key reloads the list with the last submitted keyword, not with
+        // the posted text; viewLifecycleOwner ends the subscription when the fragment's view is
+        // destroyed.
         LiveEventBus.get("刷新", String::class.java)
             .observe(viewLifecycleOwner) {
                 requireView().findViewById<ZKBrv>(R.id.recyclerView).page.autoRefresh()
